Reusing the teacher dialog can return the wrong teacher. The selection is only a row position, and it outlives the rows it was picked from. If the same dialog is set up for another school, or its list is loaded again, pressing OK can send someone the user never picked, or crash when the new list is shorter. A selection should stay with the chosen teacher while that teacher is still listed, and otherwise count as nothing chosen. Switching school should start with an empty list and no selection. The result sent to the listener keeps its format.

The selection in this dialog is `adapter.id`, a row position, with -1 meaning none. `onClick` checks only that this value is not -1 and then reads `adapter.data[adapter.id]` three times. That is correct only while `adapter.data` still holds the rows the user tapped. Nothing ties the position to those rows: `onHttpResult` calls `adapter.setNewInstance(gson)` without touching `adapter.id`, and `add` stores a new `school_id` without touching the adapter at all.

The header comment says that `getData` reads `school_id` when `onInit` runs. A dialog object that is set up and shown again therefore probably requests the list again, while its adapter still carries the old rows and the old position. CreateStudyActivityApp constructs a `SchoolTeacherPro` before calling `add` with the tag 106, so an object used only once does not meet the problem. The class does not forbid a second `add`, though, and the wrong result would be silent, because the listener receives a well-formed JSON string for the wrong person.

Take a first school whose rows have the `teacher_id` values 11, 12 and 13, with the last row selected, so `adapter.id` is 2. The object is then given a second school with the rows 21, 22 and 23. Under the present lines OK sends 23, which nobody picked. If the second school has only 21 and 22, `adapter.data[2]` throws an `IndexOutOfBoundsException`. Before the second reply arrives, OK still sends 13, a teacher of the first school. With the new lines `add` sees a different `school_id`, sets `adapter.id` to -1 and gives the adapter an empty list, so OK takes the else branch in all three situations until a row is picked.

The same school can also come back with different rows. Suppose the rows are 11, 12 and 13 with position 1 selected, and the next reply holds 12, 13 and 14. Today position 1 now means 13, so OK sends 13 instead of 12. The new lines take the selected teacher from the old rows, find the same `teacher_id` in the new ones and set `adapter.id` to 0. If 12 is absent, `indexOfFirst` returns -1, which is already the value for no selection.

The simplest alternative is to set `adapter.id` to -1 on every reply. That would stop the wrong result, but it would also discard a valid choice whenever the same school's list is reloaded. Storing the chosen teacher in place of the position is another option. However, the adapter probably uses `id` to mark the selected row, and other code may read it, so I keep its meaning and only keep it in step with the rows. `teacher_id` is the right key for the lookup because it is what the listener receives as `id`, whereas two teachers can share a name.

The order inside `onHttpResult` matters. The old teacher has to be read before `setNewInstance` replaces the rows, and `adapter.id` has to be right before the adapter redraws. Parsing comes first, so a reply that cannot be parsed reaches the catch block with both rows and selection as they were. If Gson returns null, `setNewInstance` still receives null as it does today, and the selection becomes -1.

Both `onClick` and `onHttpResult` need the selected teacher, so one small private function serves both. It uses `getOrNull`, which returns null for -1 and for any position past the end, so `onClick` no longer depends on a bare comparison with -1. The keys `name`, `phone` and `id` and the `onDataRefresh` call stay as they are. One limit remains: a late reply for the previous school would still fill the list until the newer reply arrives, because `onHttpResult` has no school to compare against.

Tests should select a row, call `add` with another school and check that `adapter.id` is -1 and the rows are empty before any reply. They should also reload the same school with the chosen teacher moved and then with that teacher gone, checking the position each time and that OK sends the moved teacher's `teacher_id`. A second `add` with an unchanged school should keep both rows and selection.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the open teachers of one school and returns the chosen teacher. add sets
  * the tag, the listener and school_id, which getData reads when onInit runs, so add must come
  * first. Request 1979 fills SchoolTeacherSelectAdapter. Its id field holds the selected row
- * position, with -1 meaning none. onClick sends the chosen row to the listener as a JSON string.
+ * position, with -1 meaning none. A position is only valid for the rows it was picked from: add
+ * clears it together with the rows when the school changes, and onHttpResult moves it to the same
+ * teacher in the new rows. onClick sends the chosen row to the listener as a JSON string.
  */
 package com.xk.res.ui
 
@@ -37,13 +39,14 @@
         if(v ==root.exit || v ==root.exitSelect){
             dismiss()
         }else if(v ==root.ok){
-            if(adapter.id != -1){
+            val teacher = selectedTeacher()
+            if(teacher != null){
                 // Builds an object with name, phone and id set to teacher_id, passed as a string
                 // in the second listener argument; the third argument is left empty.
                 val jsonObject = JSONObject()
-                jsonObject.put("name",adapter.data[adapter.id].name)
-                jsonObject.put("phone",adapter.data[adapter.id].phone)
-                jsonObject.put("id",adapter.data[adapter.id].teacher_id)
+                jsonObject.put("name",teacher.name)
+                jsonObject.put("phone",teacher.phone)
+                jsonObject.put("id",teacher.teacher_id)
                 l?.onDataRefresh(type,jsonObject.toString(),"")
                 dismiss()
             }else{
@@ -55,7 +58,17 @@
     fun add(tag:Int, id:String, listener: RefreshListener){
         type = tag
         this.l = listener
+        // Rows and selection of another school must not be offered while the new list loads.
+        if(school_id != id){
+            adapter.id = -1
+            adapter.setNewInstance(ArrayList<TeacherBean>())
+        }
         school_id = id
+    }
+    // The teacher at the selected position, or null when nothing is selected or the position lies
+    // outside the current rows.
+    private fun selectedTeacher(): TeacherBean? {
+        return adapter.data.getOrNull(adapter.id)
     }
     private  fun getData(){
         val map = HttpData.getParam()
@@ -72,6 +85,14 @@
         try {
             val type = object : TypeToken<ArrayList<TeacherBean>>() {}.type
             var gson =HttpData.json.fromJson<ArrayList<TeacherBean>>(body.optJSONObject("data").optString("data"), type)
+            // The selected position belongs to the old rows, so the teacher is looked up again by
+            // teacher_id. A teacher missing from the new rows leaves nothing selected.
+            val chosen = selectedTeacher()
+            adapter.id = if(chosen == null){
+                -1
+            }else{
+                gson?.indexOfFirst { it.teacher_id == chosen.teacher_id } ?: -1
+            }
             adapter.setNewInstance(gson)
         }catch (e: Exception){}
     }
